The slide animations in DialogStyleLayout do not always take the container completely off screen. A centred container that is narrower or shorter than the layout stops with a strip still showing, then vanishes abruptly when hiding ends. The same happens when the container rests against one edge and slides towards the opposite one, including when a right-to-left layout swaps its side. Every slide should start or finish with the container just outside the layout, even if it then travels further in the same time. Containers that slide out through the only edge they rest against must move exactly as today, and fading must not change.

For elevations 33 to 36, setProgress computes the container's translation from three factors: the remaining progress, the container's percent size on the relevant axis, and the layout's width or height. At progress 0 the container is therefore offset by exactly its own percent size. That is the right distance only if the container already rests against the edge through which it leaves.

The cause is that the percent says how large the container is, not where it sits. To clear an edge, the container has to travel the distance from that edge to its far side. If the container touches the exit edge, this distance equals its size. If it is centred, half of the free space has to be added. If it rests against the opposite edge, the distance is the whole layout.

Take a container centred in a layout 1000 wide, with percent 0.8 and elevation 33. At rest it spans 100 to 900. At progress 0.1 the present expression gives (0.1 - 1) × 0.8 × 1000 = -720, so its right side is at 180. As progress approaches 0 the offset approaches -800 and the right side approaches 100. A strip 100 wide never slides out and simply disappears once the layout is hidden. With a share of 0.9, the offset at progress 0.1 is -810 and the right side is at 90, and at progress 0 both the offset and the strip work out correctly: -900 and nothing left on screen.

The mismatched case is worse. Suppose the container is pinned only to the left, has percent 0.6 and uses elevation 34, which moves it to the right. Today the offset approaches 600 in the same 1000-wide layout, so the left side stops near 600 and 400 pixels of content are still visible. The container has to cross the full width here, so the share must be 1, which takes the offset to 1000.

I want one rule that covers both axes. slideShare takes the percent and whether the exit edge and the opposite edge are pinned. With both pinned it returns (1 + percent) / 2, which is the container's size plus half of the free space under ConstraintLayout's default centring. With only the exit edge pinned it returns percent, and otherwise it returns 1. A container with percent 1 pinned on both sides gets (1 + 1) / 2 = 1, which is the factor it already has today.

Reading the real bounds, for example container.right, looks simpler at first. However, the update callback may have made the container visible only moments earlier, in vPrepare, so it has probably not been laid out yet and its bounds could still be 0. The first visible frame would then sit at its final position and jump on the next one. The layout params are available from the start, and the present code already relies on them, so I stay with them.

Another option is to derive the share from dialogStyle.blurRadius, since that is probably the value that decides the pinning. I prefer the constraints themselves because they describe the position actually in force. KeyboardLayoutAdjuster writes topToTop and bottomToBottom on the container's params, taking the values from containerTopToTop and containerBottomToBottom. That suggests the vertical pins may differ for a while when the keyboard is up. Reading the params on each frame follows whatever is set at that moment.

The horizontal axis needs one more step. The constraints are startToStart and endToEnd, whereas translationX always works in physical left and right. In a right-to-left layout, a container pinned to start sits on the right, so treating start as left would pick the wrong share. horizontalSlideShare therefore maps start and end to left and right through layoutDirection before it calls slideShare. The direction of the movement itself does not change: 33 still uses a negative offset and 34 a positive one.

The comments need attention as well. The one above the when says that 33 to 36 slide by the container's percent share, which stops being true for centred and opposite-edge containers. The worked examples in the 33 and 36 branches hold only for a container pinned to the exit edge alone. I keep those figures, state the condition, and add the centred result beside each, so the two cases can be compared directly. The branch for 37 only writes alpha and needs nothing.

The visible side effect is speed. The animators' timing is not touched here, so a centred container covers a longer distance in the same time and moves slightly faster. With percent 0.8 the travel grows from 800 to 900 in a 1000-wide layout. That seems a fair price for leaving the screen completely. At progress 1 the first factor is still 0, so the resting offset remains 0 for every share.

One limit remains. The percent describes the container's size only when its width or height is resolved from the constraints. If a style supplies a fixed pixel size, the share is still computed from the percent, as it is today. Solving that would require measured bounds, which brings back the first-frame problem, so I leave it out of this fix.

A test should pin down the final offsets at small progress values for each slide direction, with the container pinned to the exit edge, pinned to the opposite edge, and centred. On the vertical axis, percent 0.5, height 800 and progress 0.25 with elevation 36 should still give 300 when only the bottom is pinned, and should give 0.75 × 0.75 × 800 = 450 when centred. A right-to-left case should check that a container pinned only to start gets share 1 for elevation 33 and its own percent for 34. It is also worth asserting that elevation 37 leaves both translations alone.

@@ -144,41 +144,31 @@
 
             fun setProgress() {
                 // The value of dialogStyle.elevation picks the motion. 33 to 36 slide the
-                // container along one axis by its percent share of this layout's size, 37 fades
-                // it, and any other value leaves it in place.
+                // container along one axis until it is just outside this layout, 37 fades it, and
+                // any other value leaves it in place.
                 when (dialogStyle.elevation) {
                     33 -> {
-                        @Suppress("LocalVariableName")
-                        val matchConstraintPercentWidth_START =
-                            (container.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
-                        // At progress 0 the container sits a full percent-width to the left. For
-                        // example, progress 0.5 with percent 0.8 and width 1000 gives translationX
-                        // -400, and progress 1 gives 0.
-                        container.translationX = (currentProgress - 1F) * matchConstraintPercentWidth_START * width
+                        // At progress 0 the container sits just past the left edge. For example,
+                        // progress 0.5 with percent 0.8 and width 1000 gives translationX -400
+                        // when only the left edge is pinned and -450 when the container is
+                        // centred. Progress 1 gives 0.
+                        container.translationX = (currentProgress - 1F) * horizontalSlideShare(true) * width
                     }
                     34 -> {
-                        @Suppress("LocalVariableName")
-                        val matchConstraintPercentWidth_END =
-                            (container.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
                         // Mirror of 33 with a positive offset, so the container comes in from the
                         // right.
-                        container.translationX = (1F - currentProgress) * matchConstraintPercentWidth_END * width
+                        container.translationX = (1F - currentProgress) * horizontalSlideShare(false) * width
                     }
                     35 -> {
-                        @Suppress("LocalVariableName")
-                        val matchConstraintPercentHeight_TOP =
-                            (container.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight
-                        // Same formula on the Y axis using the percent height, so the container
+                        // Same formula on the Y axis using the vertical share, so the container
                         // comes in from above.
-                        container.translationY = (currentProgress - 1F) * matchConstraintPercentHeight_TOP * height
+                        container.translationY = (currentProgress - 1F) * verticalSlideShare(true) * height
                     }
                     36 -> {
-                        @Suppress("LocalVariableName")
-                        val matchConstraintPercentHeight_BOTTOM =
-                            (container.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight
                         // Comes in from below: progress 0.25 with percent 0.5 and height 800 gives
-                        // 0.75 × 0.5 × 800 = 300.
-                        container.translationY = (1F - currentProgress) * matchConstraintPercentHeight_BOTTOM * height
+                        // 0.75 × 0.5 × 800 = 300 when only the bottom edge is pinned, and
+                        // 0.75 × 0.75 × 800 = 450 when the container is centred.
+                        container.translationY = (1F - currentProgress) * verticalSlideShare(false) * height
                     }
                     37 -> {
                         container.alpha = currentProgress
@@ -186,6 +176,48 @@
                 }
             }
             setProgress()
+        }
+    }
+
+    /**
+     * Share of this layout's size the container must travel to leave through one edge: the
+     * distance from that edge to the container's far side.
+     */
+    private fun slideShare(percent: Float, exitEdgePinned: Boolean, oppositeEdgePinned: Boolean): Float {
+        return when {
+            // Centred: half of the free space is added, e.g. percent 0.8 gives 0.9.
+            exitEdgePinned && oppositeEdgePinned -> (1F + percent) / 2F
+            // Resting against the exit edge, so its own size is enough.
+            exitEdgePinned -> percent
+            // Resting against the opposite edge, so it has to cross the whole layout.
+            else -> 1F
+        }
+    }
+
+    /**
+     * translationX works in physical left and right, so the start and end pins are mapped through
+     * the layout direction first.
+     */
+    private fun horizontalSlideShare(toLeft: Boolean): Float {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        val startPinned = params.startToStart == ConstraintSet.PARENT_ID
+        val endPinned = params.endToEnd == ConstraintSet.PARENT_ID
+        val exitsAtStart = toLeft != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return if (exitsAtStart) {
+            slideShare(params.matchConstraintPercentWidth, startPinned, endPinned)
+        } else {
+            slideShare(params.matchConstraintPercentWidth, endPinned, startPinned)
+        }
+    }
+
+    private fun verticalSlideShare(toTop: Boolean): Float {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        val topPinned = params.topToTop == ConstraintSet.PARENT_ID
+        val bottomPinned = params.bottomToBottom == ConstraintSet.PARENT_ID
+        return if (toTop) {
+            slideShare(params.matchConstraintPercentHeight, topPinned, bottomPinned)
+        } else {
+            slideShare(params.matchConstraintPercentHeight, bottomPinned, topPinned)
         }
     }
 
